Execution statistics are grouped by process model version, yet they can only be read or reset for all versions together. Someone analysing one version has to pick its elements out of the full result, and starting a fresh measurement for it throws away the numbers of every other version. Make it possible to get the statistics of a single version and to clear a single version, leaving the others untouched. A version without recordings gives an empty result. Looking up a statistic must also stop registering versions that have none. Existing calls keep their results.

The data is already organised the way this need asks for: the outer map goes from a process model version to an inner map from element PID to statistic. What is missing is access at that level. The existing array getter appends the values of each inner map to one list and returns the whole, and `clear()` empties the outer map. A caller interested in one version therefore gets everything or loses everything.

The lookup of a single element has a related weakness. `getFirstProcessElementExecutionStatistic` goes through `getStatisticPerElement`, which puts an empty inner map in place when the version is unknown, and its own comment admits this. Today that only leaves a stray entry with the version as its key. Once one version can be cleared it becomes more awkward, because the next lookup for that version would bring the entry straight back. A read should not undo part of a clear, so I treat this as part of the same work.

I add two package-private overloads, `getProcessElementExecutionStatistic(IProcessModelVersion)` and `clear(IProcessModelVersion)`. Overloads fit because the meaning is the same and only the scope narrows, and the calls without arguments keep resolving to the existing methods. The statistic class that owns this object calls both of those, so their signatures have to stay as they are. Exposing the new operations further out is a separate decision for that class.

Filtering the full array by version would be the other obvious route. It would mean copying every version's statistics to keep a few, and matching on application, model and version names, although the version itself is already the key. Going directly to the inner map is both cheaper and exact, and besides the brief outer lock it only has to take the lock of the version in question.

For reading I want a counterpart to the creating helper that never creates. `findStatisticPerElement` takes the outer monitor, does a plain `get` and returns null for an unknown version. The creating helper becomes `getOrCreateStatisticPerElement`, so the difference is plain at the call site, and `takeOverRequestResults` is the one method that still uses it. I considered returning a shared empty map instead of null, but callers synchronise on what they receive, and locking on a JDK-wide shared object is something I would rather avoid. An explicit null check in two places is clearer.

The locking rule carries over unchanged. The new getter asks for the inner map first, which acquires and releases the outer monitor, and only afterwards synchronises on the inner map while copying its values. The two monitors are never held together, so a long copy for one version does not block the outer map. `clear(IProcessModelVersion)` needs only the outer monitor, since it removes the group as a whole and does not touch the inner map.

Take version A with statistics for two elements and version B with one. At present the only getter that returns an array gives three entries, and the only way to reset A is `clear()`, after which B is empty too. With the new methods, asking for A gives two entries. After clearing A, asking for A gives an array of length zero, asking for B still gives its one entry, and the getter without an argument gives that same single entry.

Now take a lookup for version C, which has never recorded anything. At present the call returns null, but leaves C in the outer map with an empty inner map behind it. With the new lookup it still returns null and the outer map does not gain a key. Callers get the same answer as before in every case: null for an unknown version, null for an unknown element in a known version, and the statistic itself otherwise.

There is one concurrent case to be clear about. A request that has already fetched its inner map when its version is cleared goes on writing into a map that is no longer reachable, so its executions are dropped. The same already holds for `clear()`, and it is reasonable for a reset: that request counts as belonging to the time before it. Closing the gap would mean holding the outer monitor while results are folded in, which would make versions wait on each other. I state the behaviour in the comment on the new method instead.

Two smaller points follow. Both array getters need the same conversion, so it moves into a small `toArray` helper. The opening comment should also say that the getters work for all versions or for one, and that only taking over request results creates a group. A request that carries no executions still creates an empty group; that is harmless, since an empty group adds nothing to any result, and I leave it alone.

A test should record results for two versions and check that the narrow getter returns only the elements of the version asked for. It should then clear one version and check that the other keeps its statistics, and that a later request for the cleared version starts counting from nothing. Clearing an unknown version should do nothing, and reading one should give an empty array rather than null. That a lookup leaves no entry behind does not show in any returned value, so pinning it down needs a look at the map itself.

@@ -2,8 +2,10 @@
  * Accumulates per-element execution statistics across requests, grouped first by process model
  * version and then by element PID. takeOverRequestResults folds one request's recordings into the
  * group for its version and creates a statistic the first time an element is seen; the getters
- * read from these groups. The outer map is guarded by its own monitor and each inner map by its
- * own, so work on one version does not wait on another version's map.
+ * read from these groups, either for all versions or for a single one. Only takeOverRequestResults
+ * creates a group, so reading never registers a version and a cleared version stays absent until
+ * its next request. The outer map is guarded by its own monitor and each inner map by its own, so
+ * work on one version does not wait on another version's map.
  */
 package ch.veltavan.ivy.bpm.engine.internal.statistic;
 
@@ -40,16 +42,33 @@
         processElementStatistics.addAll(statisticPerElement.values());
       }
     }
-    return processElementStatistics
-            .<IProcessElementExecutionStatistic> toArray(new IProcessElementExecutionStatistic[processElementStatistics
-                    .size()]);
+    return toArray(processElementStatistics);
+  }
+
+  /**
+   * Returns a snapshot of the statistics of one version only. The array is empty when nothing has
+   * been recorded for the version. As above, the outer lock is released before the inner one is
+   * taken.
+   */
+  IProcessElementExecutionStatistic[] getProcessElementExecutionStatistic(IProcessModelVersion processModelVersion) {
+    List<ProcessElementExecutionStatistic> processElementStatistics = new ArrayList<>();
+
+    Map<PID, ProcessElementExecutionStatistic> statisticPerElement = findStatisticPerElement(processModelVersion);
+    if (statisticPerElement != null) {
+      synchronized (statisticPerElement) {
+        processElementStatistics.addAll(statisticPerElement.values());
+      }
+    }
+    return toArray(processElementStatistics);
   }
 
   IProcessElementExecutionStatistic getFirstProcessElementExecutionStatistic(IProcessModelVersion processModelVersion,
           PID processElementId) {
-    // For an unknown version this creates and registers an empty inner map as a side effect. The
-    // result is null when the element has no statistic yet.
-    Map<PID, ProcessElementExecutionStatistic> statisticPerElement = getStatisticPerElement(processModelVersion);
+    // The result is null when the version or the element has no statistic yet.
+    Map<PID, ProcessElementExecutionStatistic> statisticPerElement = findStatisticPerElement(processModelVersion);
+    if (statisticPerElement == null) {
+      return null;
+    }
     synchronized (statisticPerElement) {
       return statisticPerElement.get(processElementId);
     }
@@ -58,6 +77,16 @@
   void clear() {
     synchronized (pmvToProcessElementStatistic) {
       pmvToProcessElementStatistic.clear();
+    }
+  }
+
+  /**
+   * Drops the statistics of one version and leaves all others untouched. Results of a request that
+   * is being taken over for this version at the same time may be dropped as well.
+   */
+  void clear(IProcessModelVersion processModelVersion) {
+    synchronized (pmvToProcessElementStatistic) {
+      pmvToProcessElementStatistic.remove(processModelVersion);
     }
   }
 
@@ -71,7 +100,7 @@
       return;
     }
 
-    Map<PID, ProcessElementExecutionStatistic> statisticPerElement = getStatisticPerElement(pmv);
+    Map<PID, ProcessElementExecutionStatistic> statisticPerElement = getOrCreateStatisticPerElement(pmv);
     synchronized (statisticPerElement) {
       for (ProcessElementExecutions processElementExecutions : requestStatistic.getProcessElementExecutions()) {
         IProcessElement processElement = processElementExecutions.getProcessElement();
@@ -90,7 +119,23 @@
     }
   }
 
-  private Map<PID, ProcessElementExecutionStatistic> getStatisticPerElement(IProcessModelVersion pmv) {
+  private static IProcessElementExecutionStatistic[] toArray(List<ProcessElementExecutionStatistic> statistics) {
+    return statistics.toArray(new IProcessElementExecutionStatistic[statistics.size()]);
+  }
+
+  /**
+   * For reading: returns null for an unknown version and never registers one.
+   */
+  private Map<PID, ProcessElementExecutionStatistic> findStatisticPerElement(IProcessModelVersion pmv) {
+    synchronized (pmvToProcessElementStatistic) {
+      return pmvToProcessElementStatistic.get(pmv);
+    }
+  }
+
+  /**
+   * For recording: registers an empty inner map when the version is unknown.
+   */
+  private Map<PID, ProcessElementExecutionStatistic> getOrCreateStatisticPerElement(IProcessModelVersion pmv) {
     synchronized (pmvToProcessElementStatistic) {
       Map<PID, ProcessElementExecutionStatistic> statisticPerElement = pmvToProcessElementStatistic.get(pmv);
       if (statisticPerElement == null) {
